The slider card binding can hand back views that are not part of the card. It looks every id up across the whole parent it was inflated into. So if that parent already holds a view with a matching id, such as a recycler_view, the binding may point at that view instead of the card's own one. Callers then set text, visibility or data on the wrong view without noticing. The lookups should only ever resolve views that came from the card layout. `root` should keep referring to the parent as it does today.

Today `inflate` inflates `view_slider_card` into `parent` with attach set to true and drops the return value. It then builds the binding from `parent` itself. The private constructor calls `root.findViewById` once per field, and `root` is that parent. The comments already admit the flaw: every lookup searches the whole root, including views that were in the parent before the card arrived. A view group's `findViewById` checks the group itself and then walks its children in order. That means anything the parent already held is reached before the freshly inflated card, which was appended at the end.

The one known caller builds the binding with `this` as the parent. `this` is the slider card view itself, so today the parent is probably empty when inflation happens, and the bug stays hidden. It only takes a subclass, or a later layout change that puts a header or a shared list in front, for `recyclerView` or `headerButton` to silently bind to the wrong widget. The ids are generic names like `recycler_view` and `title_text_view`, so a collision is not far-fetched.

The obvious alternative is to inflate with attach set to false, add the returned view to the parent, and search only that view. I don't want that. I can't be sure the card layout's top element is a real view rather than a merge tag. If it is a merge tag, inflating without attaching throws. The current code works either way, and I want to keep that. The safer route is to note how many children the parent has before inflating and let the inflater attach as it does now. Whatever now sits at or after that index is exactly what the layout produced: one top view for an ordinary layout, several direct children for a merge layout.

So `inflate` records `parent.getChildCount()` into `firstCardIndex` before the call. After the call it collects the children from that index to the end into an array `cardViews`. It passes both `parent` and the array to the constructor. `root` stays the parent. Its doc comment says so and nothing should change there. The constructor stops calling `root.findViewById`. Instead it goes through a small private static helper, `find`, which asks each card view in turn for the id and returns the first non-null hit, or null.

The helper is generic over `T extends View` and relies on the generic `findViewById` the file already uses to assign to `TextView`, `ImageView`, `ProgressBar` and `RecyclerView` fields without casts. No new import is needed, and no field changes type or name. All the field reads in the caller, from `binding.headerButton` to `binding.rankingSeeAllButton`, keep compiling. The comments also need mending. The constructor doc must now say the search covers only the card's views. The note in `inflate` about the parent's own views winning should go, because that is exactly what the change removes.

Take the first example: the parent is empty before inflation, which is the current real case. Before the change, `findViewById(R.id.recycler_view)` on the parent walks into the card and finds its list. After the change, `cardViews` holds just the card's top view, and the same list is found. The results are identical, so the caller sees no difference.

The second example is a parent that already holds a list with id `recycler_view` at child index 0. Before the change, the walk hits index 0 first and `recyclerView` becomes that foreign list. After the change, `firstCardIndex` is 1. The array holds only the view at index 1 and beyond, so `recyclerView` is the card's own list. There is one difference a caller could notice. If the card layout lacked some id that only a pre-existing view carried, the old code would return that foreign view and the new code returns null. That is the intended outcome, and the constructor comment about null stays true.

There are edge cases to think through. A parent whose `addView` does not append at the end would break the index arithmetic. The standard view groups append, and the slider card view probably extends one of them. A parent whose own id matches one of the ids was previously matched before any child. It is now excluded, which is also desired. If inflation somehow adds nothing, the array is empty and every field becomes null rather than picking up unrelated views. For a merge layout the children are searched in their order in the layout. That mirrors how the old walk would have ordered them within the card.

A test should inflate into a frame layout that already contains a view carrying `recycler_view`. It should assert that `binding.recyclerView` is not that view and that its parent chain leads back to the card. A second test should inflate into an empty parent and check that `root` is the parent and that every field is non-null. That pins down that the normal path behaves as before.

@@ -46,40 +46,58 @@
     public final View rankingSeeAllButton;
 
     /**
-     * Every lookup searches the whole root; when root is a parent, views already in it are
-     * searched too, and an id found nowhere gives null.
+     * Every lookup searches only the views inflated from the card layout, in their order in the
+     * parent; views the parent held before are never returned, and an id found nowhere gives null.
      */
-    private SliderCardViewBinding(View root) {
+    private SliderCardViewBinding(View root, View[] cardViews) {
         this.root = root;
-        headerButton = root.findViewById(R.id.header_button);
-        titleTextView = root.findViewById(R.id.title_text_view);
-        descriptionTextView = root.findViewById(R.id.description_text_view);
-        warningImageView = root.findViewById(R.id.warning_image_view);
-        arrowImageView = root.findViewById(R.id.arrow_image_view);
-        extendButton = root.findViewById(R.id.extend_button);
-        detailsButton = root.findViewById(R.id.details_button);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        timeLimitProgressBar = root.findViewById(R.id.time_limit_progress_bar);
-        timeLimitTextView = root.findViewById(R.id.time_limit_text_view);
-        scoreView = root.findViewById(R.id.score_view);
-        scoreTitleTextView = root.findViewById(R.id.score_title_text_view);
-        scoreTextView = root.findViewById(R.id.score_text_view);
-        scoreCaptionTextView = root.findViewById(R.id.score_caption_text_view);
-        scoreSeeAllButton = root.findViewById(R.id.score_see_all_button);
-        rankingView = root.findViewById(R.id.ranking_view);
-        rankingImageView = root.findViewById(R.id.ranking_image_view);
-        rankingTitleTextView = root.findViewById(R.id.ranking_title_text_view);
-        rankingTextView = root.findViewById(R.id.ranking_text_view);
-        rankingCaptionTextView = root.findViewById(R.id.ranking_caption_text_view);
-        rankingSeeAllButton = root.findViewById(R.id.ranking_see_all_button);
+        headerButton = find(cardViews, R.id.header_button);
+        titleTextView = find(cardViews, R.id.title_text_view);
+        descriptionTextView = find(cardViews, R.id.description_text_view);
+        warningImageView = find(cardViews, R.id.warning_image_view);
+        arrowImageView = find(cardViews, R.id.arrow_image_view);
+        extendButton = find(cardViews, R.id.extend_button);
+        detailsButton = find(cardViews, R.id.details_button);
+        recyclerView = find(cardViews, R.id.recycler_view);
+        timeLimitProgressBar = find(cardViews, R.id.time_limit_progress_bar);
+        timeLimitTextView = find(cardViews, R.id.time_limit_text_view);
+        scoreView = find(cardViews, R.id.score_view);
+        scoreTitleTextView = find(cardViews, R.id.score_title_text_view);
+        scoreTextView = find(cardViews, R.id.score_text_view);
+        scoreCaptionTextView = find(cardViews, R.id.score_caption_text_view);
+        scoreSeeAllButton = find(cardViews, R.id.score_see_all_button);
+        rankingView = find(cardViews, R.id.ranking_view);
+        rankingImageView = find(cardViews, R.id.ranking_image_view);
+        rankingTitleTextView = find(cardViews, R.id.ranking_title_text_view);
+        rankingTextView = find(cardViews, R.id.ranking_text_view);
+        rankingCaptionTextView = find(cardViews, R.id.ranking_caption_text_view);
+        rankingSeeAllButton = find(cardViews, R.id.ranking_see_all_button);
+    }
+
+    /** Returns the first view with the id inside the card views, or null if none has it. */
+    private static <T extends View> T find(View[] cardViews, int id) {
+        for (View cardView : cardViews) {
+            T view = cardView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static SliderCardViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // Children at or after this index after inflating are the ones the card layout added.
+        int firstCardIndex = parent.getChildCount();
         // With attach set to true the card is added to parent at once and the call returns parent,
         // not the card; that return value is dropped.
         inflater.inflate(R.layout.view_slider_card, parent, true);
-        // If parent already holds a view with one of these ids, such as recycler_view,
-        // findViewById may return that view instead of the card's.
-        return new SliderCardViewBinding(parent);
+        // Only the new children are searched, so a view parent already held with one of these
+        // ids, such as recycler_view, is never returned instead of the card's.
+        int cardViewCount = parent.getChildCount() - firstCardIndex;
+        View[] cardViews = new View[cardViewCount];
+        for (int i = 0; i < cardViewCount; i++) {
+            cardViews[i] = parent.getChildAt(firstCardIndex + i);
+        }
+        return new SliderCardViewBinding(parent, cardViews);
     }
 }
